The editor binding can only be created by inflating a new copy of the layout. A screen that already has the editor layout inflated cannot wrap those views without inflating a second copy. Callers need a way to bind an existing root, with the same missing-view checks.

Today the only public entry point is `inflate`. It inflates `fragment_remove_background_editor`, attaches the result to `parent` when `attachToParent` is true, and then runs the id lookup on that fresh view. The lookup walks the fifteen ids with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first missing id. The private constructor and the header comment both say that `inflate` is the only way to get an instance. That is the gap. A fragment that inflates the layout through its own constructor, or receives its root in `onViewCreated`, has the views already. Its only option is to inflate a duplicate tree whose views are never shown.

The fix is to split `inflate` where the inflation ends. Everything after the optional `addView` works only on `view`: the id array, the lookup loop, the casts and the constructor call. That tail becomes a public static `bind(View view)`, and `inflate` ends with `return bind(view)`. I prefer this to copying the loop into a second method. The ids must stay in the order of the constructor's arguments, as the existing comment warns, and a second copy of that array could drift out of step. A non-private constructor is the other option, but it would hand the sixteen-argument positional list to callers and skip the missing-view check.

Callers of `inflate` see no difference. The current Kotlin caller, `EditorBinding.inflate(inflater, container, false)` followed by `.root`, inflates once, skips `addView`, and gets the same binding through `bind`. When `bind` gets the editor's root, for example in `onViewCreated`, it finds `R.id.back` through `R.id.btn_retry` and returns views that are already on screen, so nothing is inflated twice. When it gets some other view, such as a child that lacks `R.id.back`, the loop throws the same `NullPointerException` with "Missing required view with ID: " and that resource name. When every id is present but the view is not a `ConstraintLayout`, the root cast still throws `ClassCastException`, as it does today.

The header comment that calls `inflate` the only way must be corrected, and the new method needs a short doc saying it expects the layout's root. A test should check three things: `bind` on an inflated root returns the same `vSnapPad` instance that `findViewById` gives, `inflate` still returns a binding whose `getRoot()` is the inflated view and not `parent`, and `bind` on a view without `R.id.back` throws with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the background-removal editor layout and wraps its views, and getRoot returns the
- * inflated ConstraintLayout as ViewBinding requires. Because the constructor is private, the
- * static inflate is the only way to build one. It inflates the layout, optionally attaches it,
- * then finds fifteen child views by id and fails on the first that is absent. The constructor
+ * inflated ConstraintLayout as ViewBinding requires. Because the constructor is private, one is
+ * built either by the static inflate, which inflates the layout and optionally attaches it, or by
+ * the static bind, which wraps a root that is already inflated. Both go through bind, which finds
+ * fifteen child views by id and fails on the first that is absent. The constructor
  * stores each view and adds aliases: the save view three times, once through a ProgressView cast,
  * and the editor view four times.
  */
@@ -96,6 +97,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a root that is already inflated from fragment_remove_background_editor, for example the
+     * view a fragment receives after inflating the layout itself. The view must be the layout's root
+     * ConstraintLayout, not a child of it.
+     */
+    public static EditorBinding bind(View view) {
         // This order must match the constructor's argument positions. Index 7 is R.id.vSnapPad and
         // is cast to RemoveBackgroundEditorView, and index 9 is brush_size and stays a plain View;
         // swapping two ids would cast the wrong view.
